The detail sheet always offers two pages, general and options. A caller that only wants to show the general data of a report has no way to say so: the options page is counted anyway, and it is built from the report's options as soon as it is asked for.

Let a caller ask for a sheet with the general page alone. Such a sheet should report one page and never build the options page. Callers should also be able to tell a page that is not created yet from one the sheet does not have. Sheets opened as they are today must keep both pages.

The set of pages is hard-wired today. getNumPages returns the literal 2, and createPageAt has a case for index 0 and a case for index 1, with no condition on either. The only constructor takes the report and stores it in m_obj, so nothing a caller passes in can influence which pages the sheet offers. Whoever walks the sheet from 0 up to getNumPages gets the options page whether it is wanted or not.

That has a cost beyond an extra tab. The options page is constructed from m_obj.getOptions(), so asking for page 1 also asks the report for its options. How expensive that call is I would have to check in the report class, but a view that only needs the general data has no reason to make it at all.

There is a second, smaller awkwardness that the new mode would make worse. getPageAt returns null until createPageAt has run for the index, and it also returns null for an index that matches no case. With a fixed pair of pages a caller can live with that, because it knows both pages exist. Once the number of pages varies, null from getPageAt(1) could mean "not yet" or "never", and the caller deserves a way to ask. I therefore want a hasPage method beside getNumPages, which answers from the index and the page count alone and does not depend on what has been created.

I make the choice a constructor argument rather than a setter. The property sheet probably reads the page count once and then creates pages by index, so a flag that could flip in between would leave the count and the pages disagreeing. A final field set at construction rules that out. The existing one-argument constructor stays and delegates with false, which matters because ViwDetailComponent builds its sheet with just the report; that line compiles as before and still gets two pages.

I considered a more general scheme in which the caller hands over a list of pages to show. With two pages it buys little. The general page sits at index 0, so leaving out the options page only shortens the range and no index moves. A sheet showing options without the general data would need remapped indices in both switches, and nothing in this code suggests a need for it. A plain boolean, generalOnly, covers the case that makes sense.

The check belongs in one place. hasPage compares the index with zero and with getNumPages, and createPageAt consults it before entering the switch. That way the count and the creation rule cannot drift apart for the shorter sheet: if the count says one, index 1 is refused. The alternative, a test of the flag inside case 1, would work too, but it would state the same rule a second time. The refusal is a null return, which is what createPageAt already gives for an index it does not know, so no new kind of failure appears.

Take a report passed to the present constructor. getNumPages gives 2, createPageAt(0) gives a general page, createPageAt(1) gives an options page, and createPageAt(2) matches no case and gives null. Under the new lines the same construction gives the same four answers: the flag is false, the count is 2, indices 0 and 1 pass hasPage, and 2 is turned away with null before the switch. An index of -1 also gives null both before and after.

Now take the same report with the second argument true. getNumPages gives 1 and createPageAt(0) still gives a general page. createPageAt(1) gives null, getOptions is not called from there, and m_optionsPage is not assigned, so getPageAt(1) stays null as well. hasPage(0) is true even before the page is created, and hasPage(1) is false throughout, which is exactly the distinction getPageAt cannot make.

A few comments would become false and need to follow. The one on m_pages says its two slots match getNumPages, which no longer holds for the shorter sheet. It also says they are filled through createPageAt, yet that method stores its pages in m_generalPage and m_optionsPage, so I reduce the comment to what is true and leave the array itself alone. The remark in createPageAt about indices other than 0 and 1 has to speak of pages the sheet does not have, and the one in getPageAt should mention the permanent null and point to hasPage.

A test should pin down both modes: the one-argument constructor reports two pages and creates both, while a general-only sheet reports one, creates index 0 and returns null for index 1 without touching the report's options. It should also check hasPage at -1, 0, 1 and 2 in each mode, before any page is created. One thing still has to be checked before a caller adopts the new mode: any code that fetches page 1 through getPageAt and uses it directly, perhaps when changes are applied, must ask hasPage first.

@@ -12,19 +12,38 @@
 public class ViwDetailSheet extends GuiObject {
   ViwTreeObjReport m_obj = null;  
   /**
-   * Two slots, matching getNumPages. Filled lazily through createPageAt.
+   * True if the sheet has the general page alone. Fixed at construction, so that the number of
+   * pages cannot change while the sheet is in use.
+   */
+  private final boolean m_generalOnly;
+  /**
+   * Two slots, enough for a sheet that has both pages.
    */
   ViwDetailPage[] m_pages = new ViwDetailPage[2];
   ViwDetailGeneralPage m_generalPage = null;
   ViwDetailOptionsPage m_optionsPage = null;
 
   /**
-   * Constructor
+   * Constructor for a sheet with both the general page and the options page
    *
    * @param paraObj the outer object which owns this property sheet
    */
   public ViwDetailSheet(ViwTreeObjReport paraObj) {
+    this(paraObj, false);
+  }
+
+  /**
+   * Constructor for a sheet which may leave out the options page
+   *
+   * @param paraObj the outer object which owns this property sheet
+   * @param paraGeneralOnly true to show the general page alone, in which case
+   *        the options of the report are never asked for by this sheet;
+   *        false to show both pages
+   * @see #hasPage
+   */
+  public ViwDetailSheet(ViwTreeObjReport paraObj, boolean paraGeneralOnly) {
     m_obj = paraObj;
+    m_generalOnly = paraGeneralOnly;
   }
 
   /**
@@ -38,7 +57,12 @@
 
     ViwDetailPage page = null;
 
-    // Indices other than 0 and 1 return null. Creating a page also caches it for getPageAt.
+    // An index the sheet has no page for returns null.
+    if (!hasPage(paraPage)) {
+      return null;
+    }
+
+    // Creating a page also caches it for getPageAt.
     switch (paraPage) {
       case 0:
         page = new ViwDetailGeneralPage(m_obj);
@@ -46,7 +70,7 @@
         break;
       case 1:
         // The options page is built from m_obj.getOptions(), so m_obj must be non-null for both
-        // pages.
+        // pages. A general-only sheet never gets here.
         page = new ViwDetailOptionsPage(m_obj.getOptions());
         m_optionsPage = (ViwDetailOptionsPage)page;
         break;
@@ -74,11 +98,25 @@
   }
 
   /**
-   * getNumPages returns the number of pages in the property sheet
+   * getNumPages returns the number of pages in the property sheet: one for a
+   * general-only sheet, otherwise two
    */
    public int getNumPages() {
-    // Must stay in step with the cases in createPageAt and getPageAt.
-    return 2;
+    // Must stay in step with the cases in createPageAt and getPageAt. The general page comes
+    // first, so leaving out the options page does not shift any index.
+    return m_generalOnly ? 1 : 2;
+  }
+
+  /**
+   * hasPage tells whether the property sheet has a page at the specified index.
+   * The page need not have been created yet.
+   *
+   * @param paraPage index of the page
+   * @return boolean true if createPageAt can create the page, false if the
+   *         sheet has no such page
+   */
+  public boolean hasPage(int paraPage) {
+    return paraPage >= 0 && paraPage < getNumPages();
   }
   
   /**
@@ -92,7 +130,8 @@
 
     ViwDetailPage page = null;
 
-    // Returns null until createPageAt has run for that index.
+    // Returns null until createPageAt has run for that index, and always for an index the
+    // sheet has no page for. hasPage tells the two apart.
     switch (paraPage) {
       case 0:
         page = m_generalPage;
